Code that works through getContentFilter has no way to ask whether content filters were set without creating an empty list, and no way to undo that. Once the list exists, visitFields passes an empty list instead of null. Callers need to test for the list and drop it again.

The body's contentFilter is marked omittable and starts out null. getContentFilter creates an ArrayList on first call, so callers can add to it directly. The catch is that the getter is the only accessor. Code that merely wants to check for filters, for example with getContentFilter().isEmpty(), also creates the list. From then on visitFields hands the visitor an empty list rather than null, and the comment in the getter says null is what gets passed on while the field is untouched. Nothing in the class lets a caller return to that untouched state.

The field is public, so a caller could compare it with null or assign null directly. But that ties callers to a detail that getContentFilter deliberately hides. I would rather offer two small methods next to the getter. One reports whether the list exists without creating it. The other sets the field back to null. I am not changing getContentFilter itself, because callers rely on it returning a live, non-null list they can add to. I am also not touching visitFields, so the visitor still receives whatever the field holds.

For a fresh instance, hasContentFilter() gives false and the field stays null. After getContentFilter().add("a"), hasContentFilter() gives true. After getContentFilter() with nothing added, it also gives true, because the empty list now exists, and visitFields would pass that empty list with true and CONTENTFILTER_MAX_LENGTH. After clearContentFilter(), hasContentFilter() gives false again and visitFields passes null for contentFilter, just as it did before the getter was first called. Calling clearContentFilter() on a fresh instance changes nothing. A later getContentFilter() creates a new empty list, not the old one.

I am updating the getter's comment and the class header to mention the new way to check and reset the list. A test should pin down that hasContentFilter() never creates the list, and that after a clear the visitor receives null for contentFilter.

@@ -3,6 +3,7 @@
  * wrapper string and a list of content filters. Instances come from create, which passes through
  * create_2 and lets the DataTypeCreator fill a new object from a source. visitFields walks the
  * inherited fields before these three and writes back whatever the FieldVisitor returns for each.
+ * The content filter list can be tested for and dropped again without getContentFilter creating it.
  */
 package net.obsalio.ws.v1.jobmgt.jobs.job;
 
@@ -46,9 +47,25 @@
     public List<String> getContentFilter()
     {
         // Creates the list on first call so callers can add to it directly; until then the field
-        // stays null, and that null is what visitFields passes on.
+        // stays null, and that null is what visitFields passes on. Use hasContentFilter to check
+        // without creating the list, and clearContentFilter to make it null again.
         if( contentFilter == null ) contentFilter = new ArrayList<String>();
         return contentFilter;
+    }
+
+    /**
+     * Tells whether a content filter list exists, without creating one the way getContentFilter
+     * does.
+     */
+    public boolean hasContentFilter()
+    {
+        return contentFilter != null;
+    }
+
+    /** Drops the content filter list, so that visitFields passes on null for it again. */
+    public void clearContentFilter()
+    {
+        contentFilter = null;
     }
 
     /** {@inheritDoc} */
